When a pincode reply arrives, onChanged matches the entries of AreaPlannerData and CountryPlannerData against the reply's parent and allocation lists by scanning one whole list for each item of the other. The work grows with the product of the two list sizes, and it probably runs on the main thread while the user waits for the address form. Make this matching scale with the sum of the list sizes instead. Every entry must end up with exactly the values it gets today, including when several items share the same sr or allocationSr.

When the reply has no errors, onChanged pairs planner entries with reply items in four places. Two of them use the parent lists and two use the objAllocations lists. In all four the pairing rule is equality between an entry's sr and an item's allocationSr, and in all four it is found with a loop inside a loop.

The cause of the cost is that nothing is remembered between outer iterations. For each CountryPlannerData entry, the inner loop starts again at position 0 of objAreaPlanner.objParentLst and reads allocationSr afresh. The break helps only when there is a match. An entry without one pays for the full list, and so does an entry whose match sits at the end.

With 30 entries and 30 parents that never match, the present loops make 900 comparisons, and each comparison also calls getArrayItem and walks the reposne.response chain again. One pass to build a hash index and one pass to look things up make 30 insertions and 30 lookups for the same input. The observer is registered with the activity as its lifecycle owner, so this is probably LiveData delivery on the main thread, where the time comes directly out of the interface's responsiveness.

The natural remedy is an index from key to position, built once per block. I put it in a small private helper, firstIndexBy, which takes a count and a function that returns the key at a position. It keeps the first position for each key and ignores later duplicates, because every one of the four inner loops stops at its first match.

Returning positions rather than the items themselves is deliberate. The helper then needs to know nothing about the item classes, and it works equally for the reply lists, which are read with get, and for AreaPlannerData, which is read with getCount and getArrayItem. Kotlin's associateBy is the obvious alternative, but it keeps the last item for a duplicate key, which is the wrong one here. putIfAbsent would express the rule directly, but on Android it depends on the API level, so a containsKey check is the safer form.

The side that gets indexed matters, and it is not the same in all four blocks. For CountryPlannerData and the area-planner parents, the outer loop runs over entries and the inner loop picks the first matching parent. So the parents are indexed and each entry looks up its own sr. Take parents with allocationSr 2, 4, 4 and an entry with sr 4. The present loop rejects position 0, matches position 1, copies areaSr, areaName and erpId from there and breaks. The new index holds 2 at position 0 and 4 at position 1, so the lookup gives position 1 and copies the same three fields.

The country-planner parents are nested the other way round. There the outer loop runs over parents and the inner one looks for the first AreaPlannerData entry with a matching sr. That has two consequences worth keeping: a second entry with the same sr is never filled by this loop, and if two parents share an allocationSr, the later one overwrites the earlier one in the same entry.

Suppose the entries have sr 7, 7, 9 and two parents both have allocationSr 7, with areaName "North" and then "South". Today the first parent writes "North" into entry 0, the second writes "South" over it, and entry 1 is left alone. If I indexed the parents here as well, entries 0 and 1 would both receive "North", which changes the result. So this block indexes the entries instead, giving 7 at position 0 and 9 at position 2, and still walks the parents in order. Entry 0 ends with "South" and entry 1 stays untouched, as before.

The two allocation blocks follow the first pattern, with one extra condition: only entries whose isDisable equals "2" are considered. That check stays in front of the lookup, so an entry with sr 5 and isDisable "1" keeps its values even when an allocation with allocationSr 5 exists. For an entry that does qualify, the first allocation with its sr still supplies textValue, textValueSr and erpId.

The index in those blocks is built even when no entry has isDisable "2", a case in which the present code never touches the allocations. That costs one pass over the list, which is bounded and small next to the scans it replaces. Building it lazily would avoid even that pass, but it adds a moving part to each block for little gain, so I leave it out. For very short lists the map may bring no saving at all; the benefit comes as the lists grow.

Equality has to mean the same thing in both forms. Kotlin's == calls equals, and a HashMap finds its keys through hashCode and equals, so for the plain strings or numbers that sr and allocationSr probably are, the matches are identical. If either field can be null, the present == treats null as equal to null, and a HashMap accepts a null key, so that case also carries over. A missing key gives a null position, which I test explicitly, so an entry with no match keeps what it had.

I also read each entry once into a local and assign through that local. This relies on getArrayItem returning the stored object rather than a copy, but the present code already relies on it, since it writes the three fields through three separate calls. None of the assignments touches sr, so an index built from AreaPlannerData cannot go stale while the loop fills textValue, textValueSr and erpId.

The blocks themselves must stay in their present order, because a later block may overwrite an earlier one for the same entry. I therefore keep one index per block, each created inside the existing size check, and I do not merge blocks to save a pass. The comment that says the copy takes the second parent "and stops" needs rewording, because there is no longer a scan to stop, and the header comment gains a sentence about how matching is done so that nobody puts a nested loop back in.

A test should pin down results rather than timing. It should cover duplicate allocationSr values for CountryPlannerData, where the first parent wins, and for AreaPlannerData, where the last parent wins and only the first entry with that sr is filled. It should also cover an entry with no match, which keeps its old values, and allocations that match entries with isDisable "2" and with another value. These cases give the same answers under the present loops, so the test can be written first and has to stay green.

@@ -7,6 +7,8 @@
  * allocations to entries whose isDisable is "2". Later blocks overwrite earlier ones for the same
  * entry, so the order of the blocks decides which value an entry keeps. On error it clears the
  * activity's adapter values and shows the reply's errors.
+ * Matching by sr goes through an index built once per block, so its cost grows with the sum of
+ * the two list sizes and not with their product.
  */
 package com.quamenix.rewards.Views.Activities.AddAddress
 
@@ -63,16 +65,18 @@
                 // Each CountryPlannerData entry takes areaSr, areaName and erpId from the first
                 // area-planner parent whose allocationSr equals the entry's sr. For example, an
                 // entry with sr 4 and parents with allocationSr 2, 4, 4 copies the second parent
-                // and stops. An entry with no match keeps its previous values.
+                // and ignores the third. An entry with no match keeps its previous values.
                 if(reposne.response.objAreaPlanner.objParentLst.size>0) {
+                    val parentLst = reposne.response.objAreaPlanner.objParentLst
+                    val parentIndexBySr = firstIndexBy(parentLst.size) { j -> parentLst.get(j).allocationSr }
                     for (i in 0 until CountryPlannerData.getCount()) {
-                        for (j in 0 until reposne.response.objAreaPlanner.objParentLst.size) {
-                            if(CountryPlannerData.getArrayItem(i).sr == (reposne.response.objAreaPlanner.objParentLst.get(j)).allocationSr){
-                                CountryPlannerData.getArrayItem(i).textValueSr = (reposne.response.objAreaPlanner.objParentLst.get(j)).areaSr
-                                CountryPlannerData.getArrayItem(i).textValue = (reposne.response.objAreaPlanner.objParentLst.get(j)).areaName
-                                CountryPlannerData.getArrayItem(i).erpId = (reposne.response.objAreaPlanner.objParentLst.get(j)).erpId
-                                break;
-                            }
+                        val entry = CountryPlannerData.getArrayItem(i)
+                        val parentIndex = parentIndexBySr[entry.sr]
+                        if(parentIndex != null){
+                            val match = parentLst.get(parentIndex)
+                            entry.textValueSr = match.areaSr
+                            entry.textValue = match.areaName
+                            entry.erpId = match.erpId
                         }
                     }
                 }
@@ -96,17 +100,18 @@
                             AreaPlannerData.getArrayItem(j).erpId = reposne.response.sr
                         }
                     }
-                    for (i in 0 until reposne.response.objCountryPlanner.objParentLst.size) {
-                        for (j in 0 until AreaPlannerData.getCount()) {
-
-                            if(AreaPlannerData.getArrayItem(j).sr == (reposne.response.objCountryPlanner.objParentLst.get(i)).allocationSr ){
-                                AreaPlannerData.getArrayItem(j).textValueSr = (reposne.response.objCountryPlanner.objParentLst.get(i)).areaSr
-                                AreaPlannerData.getArrayItem(j).textValue = (reposne.response.objCountryPlanner.objParentLst.get(i)).areaName
-                                AreaPlannerData.getArrayItem(j).erpId = (reposne.response.objCountryPlanner.objParentLst.get(i)).erpId
-                                // This break leaves the inner loop once this parent has matched an
-                                // entry.
-                                break;
-                            }
+                    // The entries are indexed here, not the parents: each parent fills only the first
+                    // entry with its sr, and a later parent overwrites an earlier one.
+                    val parentLst = reposne.response.objCountryPlanner.objParentLst
+                    val entryIndexBySr = firstIndexBy(AreaPlannerData.getCount()) { j -> AreaPlannerData.getArrayItem(j).sr }
+                    for (i in 0 until parentLst.size) {
+                        val match = parentLst.get(i)
+                        val entryIndex = entryIndexBySr[match.allocationSr]
+                        if(entryIndex != null){
+                            val entry = AreaPlannerData.getArrayItem(entryIndex)
+                            entry.textValueSr = match.areaSr
+                            entry.textValue = match.areaName
+                            entry.erpId = match.erpId
                         }
                     }
                 }
@@ -167,15 +172,17 @@
                 // after the edit prefill and after the adapter refresh above, so it overwrites
                 // prefilled values for those entries.
                 if(reposne.response.objCountryPlanner.objAllocations.size>0) {
+                    val allocationLst = reposne.response.objCountryPlanner.objAllocations
+                    val allocationIndexBySr = firstIndexBy(allocationLst.size) { j -> allocationLst.get(j).allocationSr }
                     for (i in 0 until AreaPlannerData.getCount()) {
-                        if(AreaPlannerData.getArrayItem(i).isDisable.equals("2")) {
-                            for (j in 0 until reposne.response.objCountryPlanner.objAllocations.size) {
-                                if(AreaPlannerData.getArrayItem(i).sr == (reposne.response.objCountryPlanner.objAllocations.get(j)).allocationSr){
-                                        AreaPlannerData.getArrayItem(i).textValue = (reposne.response.objCountryPlanner.objAllocations.get(j)).areaName
-                                        AreaPlannerData.getArrayItem(i).textValueSr = (reposne.response.objCountryPlanner.objAllocations.get(j)).areaSr
-                                        AreaPlannerData.getArrayItem(i).erpId = (reposne.response.objCountryPlanner.objAllocations.get(j)).erpId
-                                        break
-                                }
+                        val entry = AreaPlannerData.getArrayItem(i)
+                        if(entry.isDisable.equals("2")) {
+                            val allocationIndex = allocationIndexBySr[entry.sr]
+                            if(allocationIndex != null){
+                                val match = allocationLst.get(allocationIndex)
+                                entry.textValue = match.areaName
+                                entry.textValueSr = match.areaSr
+                                entry.erpId = match.erpId
                             }
                         }
                     }
@@ -184,20 +191,18 @@
                 // This mirrors the block above for CountryPlannerData, using the area-planner
                 // allocations. The pairing is the same cross pairing that the parent lists use.
                 if(reposne.response.objAreaPlanner.objAllocations.size>0) {
+                    val allocationLst = reposne.response.objAreaPlanner.objAllocations
+                    val allocationIndexBySr = firstIndexBy(allocationLst.size) { j -> allocationLst.get(j).allocationSr }
                     for (i in 0 until CountryPlannerData.getCount()) {
-                        if(CountryPlannerData.getArrayItem(i).isDisable.equals("2")) {
-                            for (j in 0 until reposne.response.objAreaPlanner.objAllocations.size) {
-
-
-                                if(CountryPlannerData.getArrayItem(i).sr == (reposne.response.objAreaPlanner.objAllocations.get(j)).allocationSr){
-
-                                    CountryPlannerData.getArrayItem(i).textValue = (reposne.response.objAreaPlanner.objAllocations.get(j)).areaName
-                                    CountryPlannerData.getArrayItem(i).textValueSr = (reposne.response.objAreaPlanner.objAllocations.get(j)).areaSr
-                                    CountryPlannerData.getArrayItem(i).erpId = (reposne.response.objAreaPlanner.objAllocations.get(j)).erpId
-                                    break
-                                }
+                        val entry = CountryPlannerData.getArrayItem(i)
+                        if(entry.isDisable.equals("2")) {
+                            val allocationIndex = allocationIndexBySr[entry.sr]
+                            if(allocationIndex != null){
+                                val match = allocationLst.get(allocationIndex)
+                                entry.textValue = match.areaName
+                                entry.textValueSr = match.areaSr
+                                entry.erpId = match.erpId
                             }
-
                         }
                     }
                 }
@@ -216,5 +221,20 @@
             }
         }
 
+        /**
+         * Maps each key to the first position in 0 until count that has it. Later positions with
+         * the same key are ignored, as in a scan that stops at its first match.
+         */
+        private inline fun <K> firstIndexBy(count: Int, keyAt: (Int) -> K): Map<K, Int> {
+            val indexByKey = HashMap<K, Int>()
+            for (position in 0 until count) {
+                val key = keyAt(position)
+                if(!indexByKey.containsKey(key)){
+                    indexByKey[key] = position
+                }
+            }
+            return indexByKey
+        }
+
 
 }
